The reader can only drop queued page work all at once, by clearing everything. When a reader leaves one chapter, its pages stay queued ahead of the pages now wanted. The only alternative is clearing the queue, which also throws away neighbouring chapters. A page of the old chapter that the worker is already waiting on still posts its bitmap or failure afterwards. Callers need a way to withdraw the pages of a single chapter, identified by book id and chapter id. That page in progress should go quiet, and asking for the same page again should work straight away.

The loader keeps two structures for waiting work: a priority queue that the single worker thread takes from, and `pendingTasks`, a map keyed by page path that stops one page from getting two tasks. The `clear` method empties both under the map's lock. Its own comment admits that a task the worker has already taken still runs. There is no way to drop only part of the queue, so a reader moving from one chapter to another must either keep every queued page of the old chapter or lose the queued pages of all chapters.

The old chapter's pages are not cheap to keep. The worker handles one task at a time, and a page that is not in the memory cache and has neither a stored chapter file nor a downloaded page file goes through the network path. That path calls `isCanLoadNet`, which may block on a prompt, then starts the download and blocks on `pageLocker` until it is ready. A handful of stale pages ahead in the queue therefore delays the page the user is looking at. When they do finish, they post 910015 or 910016 for a chapter the screen has moved away from.

I want a public method that takes a book id and a chapter id and walks `pendingTasks` under its lock. Every task whose `cartoonId` equals the given id and whose `paintId` matches is handled. If `taskQueue.remove` succeeds, the task was only queued, and dropping it from the map finishes the job. `enqueueTask` already uses `taskQueue.remove` in the same way when it reprioritises. If the remove fails, the task is in the map but not in the queue. Since the worker is the only consumer and removes the map entry when it is done, such a task can only be the one the worker is holding right now. The method returns how many tasks it withdrew, counting that one.

I do not mark the held task by remembering "the worker's current task" in a field that the worker sets after `take`. That leaves a gap between `take` returning and the field being written, and a cancel arriving in that gap would miss the task. Instead, the cancel side records the exact task object it found missing from the queue in a volatile `cancelledTask`, and the worker compares its own task against it by identity. One reference is enough because only one task can be out of the queue at a time. It is written under the `pendingTasks` lock, and it is cleared in `removeTask` when that task ends, so it holds nothing longer than needed.

The held task's map entry has to go at once, not when the worker finishes. If it stayed, a caller who cancels a chapter and then comes back to it would hit the dedup branch in `enqueueTask`. That branch finds the key, queues nothing, and the page would never arrive because the task it merged into is silenced. With the entry gone, a new `add` for the same path queues a fresh task.

That exposes a weakness in `removeTask`. Today it takes a key and removes whatever is mapped to it, so the worker's `finally` would delete the fresh task's entry while the fresh task still sits in the queue. The same page could then be queued twice. The same thing can already happen after `clear` followed by an `add` while the worker is busy. I change `removeTask` to take the task and remove the entry only when it still maps to that very object. Both `finally` blocks in `run` pass the task instead of its path. This narrows behaviour only in the case where the mapping was replaced, which is exactly the case that was wrong.

Inside `run` the worker checks for cancellation at the points where it would otherwise do slow work or post. Right after the wake-up-task check, a task cancelled between `take` and that point is skipped before anything else happens. After `isCanLoadNet` returns, a refused or unavailable network still posts 910016 as now, but not for a cancelled page. An allowed network no longer starts a download for a page cancelled while the prompt was up. After the wait on `pageLocker`, the DiskCacheTask is still handed to the disk cache thread as before. Then `loadOnlinePage` runs only when the task is not cancelled, and `sendLoadFailed` is skipped for a cancelled task too.

I do not try to stop a download already started, or to wake the worker from the prompt or the download wait. A download that finishes leaves the page file on disk. Asked again, the page then takes the branch where the file already exists and `pageLocker.readyedOk()` is called, so no further download is needed. Waking the worker early would mean reaching into `pageLocker` from the cancel side, and that monitor is shared across loaders and already carries the prompt answer. Leaving it alone keeps the prompt flow untouched.

I also do not silence every 910016 inside `loadPaintFile` and `loadOnlinePage`. Those paths decode from bytes already at hand and take little time compared with the waits. Threading a cancellation check through each of their sends would spread the feature across the DRM handling for little gain. The method's comment states this: a page being served from the cache or a stored chapter file at the moment of the cancel still posts.

For an example, take a book "1001" where chapter 5 has pages A, B and C queued, chapter 6 has page D queued, and the worker is waiting on the download of chapter 5's page E. Today the only choices are to let all five run, with A, B, C and E posting for chapter 5 before D loads, or to call `clear` and lose D as well. E still posts in either case. With the new method called for "1001" and 5, A, B and C leave both structures and E leaves the map. The call returns 4. D stays queued. When E's download ends, the file is kept but nothing is decoded or posted, and the worker moves straight on to D.

A second case: right after that cancel, the reader returns to chapter 5 and `add` is called for E's page. The path is no longer in `pendingTasks`, so a new task E2 is stored and queued. When the old E finishes, `removeTask` finds the map pointing at E2, not E, so it keeps the entry and only clears `cancelledTask`. E2 is then taken, finds its file on disk, and posts normally. Under the present key-based removal, E's `finally` would have removed E2's entry.

Other edge cases are simple. A null book id returns 0 without touching anything. Cancelling a chapter with nothing pending also returns 0. A second cancel while the same task is still held finds no map entry for it and leaves `cancelledTask` as it is. The quit wake-up task has an empty id, and an ordinary chapter id will not match it. `quit` clears the map without resetting `cancelledTask`; the worker's `finally` clears the field when the held task ends, and a stale value could only ever match that one object.

The comments on the class, on `pendingTasks`, on `clear` and on the post-download branch all describe the old contract, so each is reworded to match. `clear` keeps its behaviour. Its comment now says it does not silence the held task, and that a later `add` for that path queues a fresh task. The new `removeTask` makes that true.

A test should queue pages from two chapters, cancel one, and check both the returned count and that only the other chapter's tasks remain queued. It should check that re-adding a cancelled page queues a new task even while the old one is held. It should also check that a task in the worker's hands at cancel time posts neither 910015 nor 910016 once its wait ends.

@@ -3,7 +3,9 @@
  * worker serves each one from the memory cache, from a stored chapter file, or after a network
  * download that may wait on a user prompt. add feeds enqueueTask, which either posts a cached
  * bitmap at once or puts the task in both a priority queue and a pending map keyed by path; the
- * worker removes the map entry when the task ends. The static pageLocker holds the network and
+ * worker removes the map entry when the task ends, unless a newer task has taken that path. The
+ * pages of one chapter can be withdrawn by cancelChapter, which also silences a page of that
+ * chapter the worker is already waiting on. The static pageLocker holds the network and
  * download outcome and is also the monitor the threads wait on. DRM codes from the chapter reader
  * decide token handling, with up to three attempts per task, and results go out through
  * CommonUtil.sendMessage.
@@ -45,6 +47,7 @@
 import com.torbedor.utils.STR;
 import com.torbedor.utils.ToastUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -72,9 +75,17 @@
 	private final PriorityBlockingQueue<PageDownloadTask> taskQueue;
 	/**
 	 * Holds every task that is queued or being worked on, keyed by path, so that one page never
-	 * gets two tasks; enqueueTask and clear also hold this map's lock while changing the queue.
+	 * gets two tasks; enqueueTask, clear and cancelChapter also hold this map's lock while changing
+	 * the queue. A task cancelled while the worker holds it leaves the map at once, so the same
+	 * page can be asked for again without waiting for the silenced task to end.
 	 */
 	private final LinkedHashMap<String, PageDownloadTask> pendingTasks;
+	/**
+	 * The task the worker was holding when its chapter was cancelled, or null. Only one task is
+	 * ever taken at a time, so one reference is enough; it is set under the pendingTasks lock and
+	 * cleared by removeTask when that task ends.
+	 */
+	private volatile PageDownloadTask cancelledTask;
 
 	private final PageWorkThread workThread;
 	private boolean quitting;
@@ -122,13 +133,46 @@
 
 	/**
 	 * Empties both structures under the lock enqueueTask uses; a task the worker has already taken
-	 * still runs.
+	 * still runs and still posts its result. Unlike cancelChapter, this does not silence that task,
+	 * but a later add for its path queues a fresh task.
 	 */
 	public void clear() {
 		synchronized (pendingTasks) {
 			pendingTasks.clear();
 			taskQueue.clear();
 		}
+	}
+
+	/**
+	 * Withdraws the pages of one chapter, so that a chapter the reader has left no longer holds up
+	 * the pages wanted now; pages of other chapters stay queued. If the worker is already on a page
+	 * of this chapter, that page posts nothing once its prompt or download ends, though a download
+	 * already started still finishes and its file stays on disk. A page being served from the cache
+	 * or a stored chapter file at that moment still posts its result. Returns how many pages were
+	 * withdrawn, counting the one the worker holds.
+	 */
+	public int cancelChapter(String cartoonId, int paintId) {
+		if (cartoonId == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized (pendingTasks) {
+			Iterator<PageDownloadTask> it = pendingTasks.values().iterator();
+			while (it.hasNext()) {
+				PageDownloadTask task = it.next();
+				if (task == null || task.paintId != paintId || !cartoonId.equals(task.cartoonId)) {
+					continue;
+				}
+				// A pending task missing from the queue has been taken by the worker, which only
+				// ever holds one.
+				if (!taskQueue.remove(task)) {
+					cancelledTask = task;
+				}
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	public final void clearNetTipsFlag() {
@@ -297,10 +341,24 @@
 		}
 	}
 
-	private void removeTask(String key) {
+	/**
+	 * Called when the worker is done with a task. The entry is removed only while it still maps to
+	 * this task, so a newer task queued for the same path after a cancel or clear is kept.
+	 */
+	private void removeTask(PageDownloadTask task) {
 		synchronized (pendingTasks) {
-			pendingTasks.remove(key);
-		}
+			String key = task.getPath();
+			if (pendingTasks.get(key) == task) {
+				pendingTasks.remove(key);
+			}
+			if (cancelledTask == task) {
+				cancelledTask = null;
+			}
+		}
+	}
+
+	private boolean isCancelled(PageDownloadTask task) {
+		return task != null && task == cancelledTask;
 	}
 
 	private void putCache(String key, Bitmap bmp) {
@@ -467,6 +525,11 @@
 							continue;
 						}
 
+						// A chapter cancelled between take and here gets nothing posted.
+						if (isCancelled(task)) {
+							continue;
+						}
+
 						// Resets the shared locker before this task; the steps below either mark
 						// it ready or wait for the download to do so.
 						pageLocker.prepare();
@@ -495,9 +558,10 @@
 						if (!FileUtil.isExist(task.getFileDstPath())) {
 							isCanLoadNet();
 							// With network use refused or unavailable, message 910016 is posted
-							// for this page and the worker moves on.
+							// for this page and the worker moves on; a page whose chapter was
+							// cancelled during the prompt posts nothing.
 							if (!isLoadCartoonNetPage()) {
-								if (CartoonUtil.isSendMessage(task.feeType)) {
+								if (!isCancelled(task) && CartoonUtil.isSendMessage(task.feeType)) {
 									CommonUtil.sendMessage(910016, new CartoonDownloadResult(task.cartoonId, task.paintId, task.pageIndex));
 								}
 								continue;
@@ -505,6 +569,10 @@
 							if (quitting) {
 								return;
 							}
+							// Cancelled during the prompt: no download is started for it.
+							if (isCancelled(task)) {
+								continue;
+							}
 							pageLocker.prepare();
 							task.setPageLocker(pageLocker);
 							task.start();
@@ -524,11 +592,15 @@
 						}
 
 						// On success a DiskCacheTask goes to the disk cache thread, and the bytes
-						// from getFromDiskCache are handed to loadOnlinePage.
+						// from getFromDiskCache are handed to loadOnlinePage. If the chapter was
+						// cancelled during the download, the page file stays on disk but is neither
+						// decoded nor reported, and a failure is not reported either.
 						if (pageLocker.success) {
 							pageDownloader.add(new DiskCacheThread.DiskCacheTask());
-							loadOnlinePage(task, task.getFromDiskCache());
-						} else {
+							if (!isCancelled(task)) {
+								loadOnlinePage(task, task.getFromDiskCache());
+							}
+						} else if (!isCancelled(task)) {
 							sendLoadFailed(task);
 						}
 					} catch (InterruptedException e) {
@@ -537,13 +609,13 @@
 						// Runs after every task, including the continue paths, so the same path
 						// can be queued again later.
 						if (task != null) {
-							removeTask(task.getPath());
+							removeTask(task);
 						}
 					}
 				}
 			} finally {
 				if (task != null) {
-					removeTask(task.getPath());
+					removeTask(task);
 				}
 			}
 		}
